The grid layout animation in GridRecyclerView always numbers cells from the last item backwards and rounds the row count down. That only suits grids whose partial row, if any, comes first. In an ordinary top-to-bottom grid whose last row is partly filled, items get wrong columns and even negative rows, so the staggered animation runs in a confusing order. Callers need a way to have positions counted from the first item, with a partial last row counted as a real row. The current behaviour should stay the default so existing screens look the same.

Today `attachLayoutAnimationParameters` fills a `GridLayoutAnimationController.AnimationParameters` for each child whenever an adapter is set and the layout manager is a `GridLayoutManager`. It takes `columnsCount` from `getSpanCount()` and computes `rowsCount` as `count / columnsCount`, which drops a partial row. The inline comment says so. It then derives an `invertedIndex` of `count - 1 - index` and places each child relative to the bottom-right corner. The trailing comment already admits that this "does not work properly if rows not equal".

Two examples show the effect. With count 10 and 3 columns, `rowsCount` is 3. Index 9 has invertedIndex 0 and lands at column 2, row 2. Index 0 has invertedIndex 9 and lands at column 2 and row 2 - 3 = -1. With count 2 and 3 columns, `rowsCount` is 0, and index 1 lands at column 2, row -1. The grid animation controller computes delays from row and column, so a negative row or a column that doesn't match the screen gives odd timing. In a normal top-down grid the first item sits at column 0, not column 2.

The backward counting is not simply a bug, though. It matches grids whose partial row comes first, and existing screens may rely on the present stagger. So I don't want to change the default. I want an opt-in mode that counts from the first item. I'll add a boolean field with a public setter and getter, `setCountFromFirstItem` and `isCountFromFirstItem`, defaulting to false. A setter fits a view that is usually set up in code next to its adapter. Adding an XML attribute would mean new attrs resources, which is more than this view needs.

In the new mode the row count must round up, so that a partial last row still counts. I'll use `(count + columnsCount - 1) / columnsCount`. Placement becomes the plain forward mapping: column is `index % columns` and row is `index / columns`. For count 10 and 3 columns, `rowsCount` becomes 4. Index 0 lands at column 0, row 0, and index 9 at column 0, row 3. For count 2 and 3 columns, `rowsCount` becomes 1, and index 1 lands at column 1, row 0. No row is ever negative and no row reaches `rowsCount`. I considered reading `GridLayoutManager.getReverseLayout()` to pick the direction automatically. But the present backward counting is used regardless of that flag, and switching on it would silently change today's behaviour, so an explicit option is safer.

The changes sit in four places. The header comment gains a sentence on the two counting directions. The field and its accessors go after the constructors. The `rowsCount` assignment gets a branch on the flag, and each branch carries its own comment, because the existing comment about dropping a partial row is only true in the default branch. Finally, the column and row computation becomes an if/else. The existing inverted-index code moves unchanged into the else branch with its comments, and the forward branch gets a short worked example of its own. The `columns` and `rows` locals stay as they are.

Some edge cases remain. `getSpanCount()` returns at least 1, so neither division can divide by zero. Changing the flag does not trigger anything by itself. It takes effect the next time layout animation parameters are attached, which is the next scheduled layout animation. Reused parameter objects are overwritten field by field, so toggling the flag between passes leaves nothing stale. Span size lookups that give items more than one span are still not modelled in either mode. That is the same limitation as today, and I won't try to address it here.

A test should pin down both modes on the same inputs. With the flag off, count 6 and 3 columns must still give index 5 at column 2, row 1 and index 0 at column 0, row 0, matching the comment. With the flag on, count 10 and 3 columns must give `rowsCount` 4, index 0 at column 0, row 0, and index 9 at column 0, row 3. It should also check that every row lies between 0 and `rowsCount` - 1 for counts that are not multiples of the column count. Another check should confirm that a non-grid layout manager still falls through to the superclass.

@@ -2,6 +2,8 @@
  * RecyclerView that gives each child grid layout-animation parameters, so a grid animation
  * controller can stagger items by row and column. This happens only when an adapter is set and the
  * layout manager is a GridLayoutManager; otherwise the default RecyclerView parameters are used.
+ * By default positions are counted from the last item backwards; setCountFromFirstItem(true) counts
+ * them from the first item instead, so a partially filled last row is placed and counted as a row.
  */
 package com.elradex.views;
 
@@ -28,6 +30,22 @@
         super(context, attrs, defStyle);
     }
 
+    /** Whether grid positions are counted from the first item rather than the last. */
+    private boolean mCountFromFirstItem;
+
+    /**
+     * Chooses where grid positions start. When false (the default), positions are counted from
+     * the last item backwards, which suits grids whose partial row comes first. When true, they
+     * are counted from the first item, which suits grids whose partial row comes last.
+     */
+    public void setCountFromFirstItem(boolean countFromFirstItem) {
+        mCountFromFirstItem = countFromFirstItem;
+    }
+
+    public boolean isCountFromFirstItem() {
+        return mCountFromFirstItem;
+    }
+
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -43,19 +61,31 @@
             animParams.count = count;
             animParams.index = index;
             animParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Integer division drops a partial last row: 10 items in 3 columns give 3 rows.
-            animParams.rowsCount = count / animParams.columnsCount;
+            if (mCountFromFirstItem) {
+                // Round up so a partial last row is counted: 10 items in 3 columns give 4 rows.
+                animParams.rowsCount = (count + animParams.columnsCount - 1) / animParams.columnsCount;
+            } else {
+                // Integer division drops a partial last row: 10 items in 3 columns give 3 rows.
+                animParams.rowsCount = count / animParams.columnsCount;
+            }
 
             final int columns = animParams.columnsCount;
             final int rows = animParams.rowsCount;
 
-            // Positions are counted from the last item backwards
-            final int invertedIndex = count - 1 - index;
+            if (mCountFromFirstItem) {
+                // Positions are counted from the first item: with count 10 and 3 columns (4 rows),
+                // index 0 lands at column 0, row 0 and index 9 lands at column 0, row 3.
+                animParams.column = index % columns;
+                animParams.row = index / columns;
+            } else {
+                // Positions are counted from the last item backwards
+                final int invertedIndex = count - 1 - index;
 
-            // With count 6 and 3 columns (2 rows), index 5 has invertedIndex 0 and lands at column
-            // 2, row 1. Index 0 has invertedIndex 5 and lands at column 0, row 0.
-            animParams.column = columns - 1 - invertedIndex % columns;
-            animParams.row = rows - 1 - invertedIndex / columns; // it does not work properly if rows not equal
+                // With count 6 and 3 columns (2 rows), index 5 has invertedIndex 0 and lands at column
+                // 2, row 1. Index 0 has invertedIndex 5 and lands at column 0, row 0.
+                animParams.column = columns - 1 - invertedIndex % columns;
+                animParams.row = rows - 1 - invertedIndex / columns; // it does not work properly if rows not equal
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
